The launcher's progress step always uses a fixed 20 second window. The same 20000 ms value appears twice: once as the progress animation length and once as the time handed to the ad wait loop. It cannot be shortened or lengthened per screen or per test without editing the class, and the two copies can drift apart. Callers should be able to pass an optional timeout that drives both uses together. Existing callers that pass only target, type and extra must keep exactly today's 20 second behaviour. Non-positive timeouts should fail early with a clear message.

Today, in the type 0 branch of `run`, the runnable reads the measured track width and starts a `ValueAnimator` with `setDuration(20000L)`. It then launches a `ListenResultLoop` on the IO dispatcher and passes it a literal `20000L` next to the loader, the nav and the start time. These two numbers are meant to be the same window: the bar fills over that time, and the loop waits up to that time for the ad before `LauncherAnimationCoroutine` speeds the bar to its end. They are written out twice as separate literals, and nothing in the constructor lets a caller choose the window.

The wanted option is a single timeout value that the caller can set and that feeds both places. The class already stores everything it needs for `run` in public final fields set by the constructor (`type`, `target`, `extra`), so a fourth public final field, `timeoutMillis`, fits the existing shape. In `run` I copy it into a local next to the other field reads and use that local both for `setDuration` and as the fourth argument to `ListenResultLoop`. The two uses then cannot disagree.

For compatibility, the three-argument constructor stays and delegates to a new four-argument constructor with a default of 20000 ms. LauncherNav builds the runnable as `new SwitchRunnable(vb, 0, this)` and posts it on the progress background view, so that call must keep compiling and keep getting a 20 second animation and a 20 second wait. Delegation keeps the argument order target, type, extra, and the timeout is appended last rather than inserted. That matters because the existing comment warns that callers must keep that order, and moving arguments around in an `Object, int, Object` signature would compile silently with the wrong values.

I name the default as a public static final constant instead of repeating `20000L` inside the delegating constructor. Otherwise the number would again live in a place disconnected from where it is used, and a caller that wants "the default, but explicitly" would have to copy the literal. This is the one new name callers might touch. Everything else about the type 0 path stays as it is: the width read, the update and end listeners, the `SupervisorJob` context and the lifecycle scope.

Another option would be to keep the literals and only add a setter, or to read the timeout from `AdConfigs`. A setter does not fit a class whose state is all final and fixed at construction, and a runnable that is posted and run once has no point at which mutation is safe to reason about. Reading it from the ad configuration would tie a UI timing choice to ad settings and would still leave the runnable itself untestable with a shorter window. A constructor argument is the smallest option and matches how `type` and `extra` already arrive.

The timeout is validated in the constructor. A negative value would make `ValueAnimator.setDuration` throw. That throw would happen inside `run`, on the main thread, long after the call site that built the runnable, which makes the cause hard to trace. A zero value would not throw but would end the animation at once and give the loop no time at all, which is never what a caller wants here. So anything not greater than zero raises `IllegalArgumentException` with the offending value in the message, at construction time. The default branch ignores the timeout. The check still applies to every type, so one constructor contract holds regardless of `type`, and the javadoc says the value only matters for type 0.

The header comment currently says type 0 starts a "20 second" animation and passes "the same 20000 ms value" to the coroutine. Both phrases become false once the value is configurable, so I reword them to speak of the configured timeout, 20 seconds by default. The comment inside the branch about the width being read when `run` executes stays true and needs nothing.

Examples. `new SwitchRunnable(vb, 0, nav)` today produces an animator with duration 20000 and a `ListenResultLoop` given 20000L. With the new lines it sets `timeoutMillis` to the default 20000, so `setDuration(20000)` and the loop again get 20000: identical. `new SwitchRunnable(vb, 0, nav, 8000L)` is not possible today. With the new lines it gives an 8000 ms animation and passes 8000L to the loop. `new SwitchRunnable(vb, 0, nav, 0L)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" before anything is posted.

Nothing else in this class depends on the literal, but I still have to check `ListenResultLoop` and `LauncherAnimationCoroutine`. They probably use the passed duration to work out how much of the bar remains when the ad arrives. If either one hard-codes 20000 internally instead of using its argument, a non-default timeout would desynchronise the bar and the wait. The progress listener takes only the float ref, the layout and the width, so it should be unaffected.

A test should pin down three things. First, the three-argument constructor yields `timeoutMillis` equal to the default and the default equals 20000. Second, a four-argument construction stores the given value. Third, zero and negative values throw at construction. With a fake or instrumented setup, a further test could assert that the animator's duration equals the timeout passed in.

@@ -1,8 +1,9 @@
 /*
  * Runnable that picks its work by type and casts target and extra for each case. Type 0 starts a
- * 20 second progress animation over the measured track width, with an end listener that leads to
- * the ad and to navigation. It also launches an IO coroutine given the ad loader, the nav, the
- * start time, the same 20000 ms value and a block that finishes the bar quickly. Any other type
+ * progress animation over the measured track width that lasts the configured timeout (20 seconds
+ * by default), with an end listener that leads to the ad and to navigation. It also launches an IO
+ * coroutine given the ad loader, the nav, the start time, the same timeout value and a block that
+ * finishes the bar quickly. Any other type
  * calls b on an f4.e_2 instance with the view, and only when the view is an EditText.
  */
 package app.nav;
@@ -33,14 +34,36 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    public final long timeoutMillis;
 
     /**
-     * Arguments arrive in the order target, type, extra, and callers must keep that order.
+     * Timeout used by type 0 when none is given: the progress animation length and the time the
+     * ad loop is given, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Arguments arrive in the order target, type, extra, and callers must keep that order. Type 0
+     * uses {@link #DEFAULT_TIMEOUT_MILLIS} as its timeout.
      */
     public SwitchRunnable(Object target, int type, Object extra) {
+        this(target, type, extra, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Arguments arrive in the order target, type, extra, timeoutMillis, and callers must keep that
+     * order. The timeout is used by type 0 only, both as the progress animation duration and as
+     * the time handed to the ad loop, so the two always agree; other types ignore it. It must be
+     * greater than zero.
+     */
+    public SwitchRunnable(Object target, int type, Object extra, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,6 +71,7 @@
         int type = this.type;
         Object extra = this.extra;
         Object target = this.target;
+        long timeoutMillis = this.timeoutMillis;
         switch (type) {
             case 0:
                 {
@@ -60,7 +84,7 @@
                     // it is 0 and the bar animates from 0 to 0.
                     int measuredWidth = layout.progressTrack.getMeasuredWidth();
                     ValueAnimator animator = ManagerExtKt.animateFloatWithLifecycle(nav, 0.0F, measuredWidth);
-                    animator.setDuration(20000L);
+                    animator.setDuration(timeoutMillis);
                     animator.addUpdateListener(new ProgressWidthAnimatorListener(currentWidth, layout, measuredWidth));
                     animator.addListener(new LauncherAnimationEndListener(nav));
                     animator.start();
@@ -77,7 +101,7 @@
                     // job as parent. As a result, this coroutine is not cancelled when that scope
                     // is cancelled.
                     kotlinx.coroutines.BuildersKt.launch(scope, dispatcher.plus(job), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new ListenResultLoop((AdRetryLoader) loader, nav, currentTimeMillis, 20000L, animation));
+                            new ListenResultLoop((AdRetryLoader) loader, nav, currentTimeMillis, timeoutMillis, animation));
                     return;
                 }
             default:
